Each card's detail screen can only be reached by tapping that card. Other parts of the app, such as the main screen reacting to a deep link or a notification, have no way to open a specific card's content. They would have to copy the image resources, sizes, titles and string ids. I want a way to open a card's detail by its position that behaves exactly like tapping it.

Today `onViewClicked` does two jobs at once. It switches on `view.getId()`, and each case holds the launch details for one card. Cards one and five call `startLongContent` with 1125 by 5823 and 1125 by 4215. The other four call `startImageContent` with a mipmap, a literal title and a string resource. Because these details sit under `R.id` case labels, only a click on a bound view can reach them. The fragment is created once in the main activity's tab array, so that activity could hold a reference to it. Even so, it has nothing to call that says "open the third card".

I will split the mapping from the launching. A private `CARD_IDS` array will list the six card ids in display order, so a card's position is its index in that array. The launch details move into a public `openCard(int position)` that switches on positions 0 to 5, with the same calls and the same arguments in the same order. `onViewClicked` keeps its fast-click guard. It then looks up the clicked id in `CARD_IDS` and delegates to `openCard`.

I considered a simpler route: make the switch public and let callers pass an `R.id` value. That would tie outside code to layout ids, which is not a good public contract. A position is the natural thing for a deep link or notification to carry. I also considered repeating the switch inside `openCard`, but that would duplicate every launch literal. Keeping one table of launch details behind one switch avoids drift between a tap and a programmatic open.

There are a few edge cases. `openCard` deliberately skips `isFastClick()`, because a programmatic caller is not a double tap. The throttle stays where it is, on the click path. A position outside 0 to 5 falls into a new `default` branch that returns false and launches nothing. Every valid position breaks out of the switch and returns true, so the caller can tell whether anything opened. A clicked view whose id is not in `CARD_IDS` ends the loop without opening anything. That matches the old switch, which had no default.

Attachment works as before. The image-content cases still call `getResources()` and the helpers still call `requireContext()`. So `openCard` has the same attachment requirement as a tap, and the javadoc says so. The case comment about reading text "at click time" would become inaccurate, so I reword it to "when the card is opened". The ButterKnife binding still calls `onViewClicked(View)` with an unchanged signature, and the extras keys and types are untouched.

Two examples show the behaviour. Tapping the third card today matches `case R.id.cl_function_three` and launches the image screen with `adv_three_fragment_item3_detail` and "罕见天文现象". Under the new lines, the loop finds index 2, calls `openCard(2)` and launches the same screen with the same extras. A caller invoking `openCard(0)` gets `EveryDayLongActivity` with width 1125, height 5823 and `adv_three_fragment_item1_detail`, and the call returns true. `openCard(6)` returns false. A test should check that every index of `CARD_IDS` launches the same intent as the old case for that id, and that out-of-range positions launch nothing.

@@ -40,6 +40,10 @@
     public ConstraintLayout cl_function_five;
     @BindView(R.id.cl_function_six)
     public ConstraintLayout cl_function_six;
+
+    /** Card view ids in display order; a card's position is its index in this array. */
+    private static final int[] CARD_IDS = {R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three,
+            R.id.cl_function_four, R.id.cl_function_five, R.id.cl_function_six};
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_three;
@@ -59,30 +63,47 @@
     public void onViewClicked(View view) {
         // Returns before any launch when isFastClick() reports true.
         if (isFastClick()) return;
-        switch (view.getId()) {
-            case R.id.cl_function_one:
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == view.getId()) {
+                openCard(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the card at the given position, counted from 0 for the first card
+     * to 5 for the sixth, exactly as tapping that card does but without the fast-click check.
+     * Returns false and launches nothing for any other position. The fragment must be attached.
+     */
+    public boolean openCard(int position) {
+        switch (position) {
+            case 0:
                 // The two numbers are passed unchanged as the width and height extras alongside
                 // the image resource.
                 startLongContent(1125, 5823, R.mipmap.adv_three_fragment_item1_detail);
                 break;
-            case R.id.cl_function_two:
-                // The body text is read from resources at click time, which needs the fragment to
-                // be attached because getResources() goes through its context.
+            case 1:
+                // The body text is read from resources when the card is opened, which needs the
+                // fragment to be attached because getResources() goes through its context.
                 startImageContent(R.mipmap.adv_three_fragment_item2_detail, "盘点被误解的十大历史常识", getResources().getString(R.string.tab_three_detail_item2));
                 break;
-            case R.id.cl_function_three:
+            case 2:
                 startImageContent(R.mipmap.adv_three_fragment_item3_detail, "罕见天文现象", getResources().getString(R.string.tab_three_detail_item3));
                 break;
-            case R.id.cl_function_four:
+            case 3:
                 startImageContent(R.mipmap.adv_three_fragment_item4_detail, "世界十大地质奇迹", getResources().getString(R.string.tab_three_detail_item4));
                 break;
-            case R.id.cl_function_five:
+            case 4:
                 startLongContent(1125, 4215, R.mipmap.adv_three_fragment_item5_detail);
                 break;
-            case R.id.cl_function_six:
+            case 5:
                 startImageContent(R.mipmap.adv_three_fragment_item6_detail, "十大职场生存法则", getResources().getString(R.string.tab_three_detail_item6));
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
